When a profile update fails, `updateUserInfo` publishes null to `userInfo`, and it publishes the same null when the update succeeds but carries no data. The user info page therefore cannot tell whether to confirm the save, show the server's message or suggest checking the connection.

The page should be able to observe how an update ended: success, network exception, or another failure with its code and message. An old result must not linger once a new update starts, and the page needs a way to mark a result as handled so that it does not reappear after a rotation. What `userInfo` emits must stay the same.

The KDoc on `updateUserInfo` already admits the weakness: success publishes `result.data`, every other code publishes null, so a failure looks the same as a success whose data is null. The function knows the difference, because it compares `result.code` with `ResultCode.SUCCESS` and `ResultCode.NETWORK_EXCEPTION`, but that knowledge ends up in the log and never reaches an observer. The cause is that `userInfo` is the only output, and a nullable `UserInfoResponseData` has no room for a reason.

I could change the type of `userInfo` to a wrapper that carries either data or an error. That would break any code that observes it as `LiveData<UserInfoResponseData?>`, and it would change what existing observers receive. A second `LiveData` beside it is compatible. The fragment calls `updateUserInfo(request)` and probably observes `userInfo`, and both keep working as they are. So I add `updateOutcome`, typed as a nullable sealed class `UpdateOutcome` with three cases: `Success`, `NetworkException` and `Failure`, where `Failure` holds the code and the message. A sealed class suits this better than a bare code, because the page can use `when` without knowing about `ResultCode`, and only `Failure` has details worth carrying.

Take a success whose `data` is null. Today `userInfo` becomes null and nothing else is observable. Afterwards `userInfo` still becomes null, and `updateOutcome` becomes `UpdateOutcome.Success`. Now take a result with code 4001 and message "name taken", assuming 4001 is neither of the two constants. Today `userInfo` becomes null, exactly as before. Afterwards it is still null, but `updateOutcome` holds `Failure(4001, "name taken")`, which the page can display. A network exception also leaves null in `userInfo`, and `updateOutcome` becomes `NetworkException`.

The order of the two posts matters, because setting `value` on the main thread notifies active observers synchronously. If the outcome came first, an observer reacting to `Success` and reading `userInfo.value` would still find the previous call's data. I therefore classify the result at the end of the coroutine, after the existing checks have posted to `userInfo`. The reverse reading does not work: a `userInfo` observer that looks at `updateOutcome.value` during the same call normally finds null. The KDoc should state this order so that nobody moves the assignment up later.

`LiveData` redelivers its current value to a new observer, so after a rotation the page would show the same failure again. `clearUpdateOutcome` lets the page empty the value once it has shown the result. I also set `updateOutcome` to null as the coroutine starts, before the repository is called, so an old failure does not stay up while a retry is running. Both steps mean that observers of `updateOutcome` receive null and must treat it as "nothing to show", which is why the type is nullable. `userInfo` gets no such reset, since that would be an extra emission for its observers.

Overlapping updates are not ordered by this. If two calls are in flight, the last one to finish determines `updateOutcome`, just as it determines `userInfo`, and the first one's outcome can appear while the second is still running. For that reason the header comment says that the outcome is emptied when an update starts, and does not promise that it stays empty while one runs. If the repository throws instead of returning a result, no outcome is posted and the value stays null.

`Failure` declares `code` as `Int` and `message` as `String?`. The comparison with `Integer.parseInt` fits a code that is an `Int`, and a nullable message accepts whichever nullability the result declares. The exact types on the repository's result are still worth checking when this is compiled.

Tests should run one update for each kind of code and check both values, including a success with null data, where only `updateOutcome` tells it apart from a failure. They should also record the emissions of `userInfo`, to pin down that each finished call still gives exactly one. One more test should read `userInfo.value` inside an `updateOutcome` observer and expect the data of the same call. The last ones should check that `clearUpdateOutcome` and the start of a second update each leave null. The repository call probably has to be mocked, and the main dispatcher replaced.

@@ -2,7 +2,8 @@
  * Backs the user info page. It holds the user info returned by an update, a country looked up from
  * a code, and a selected index that starts at 0. setCountryCode and updateUserInfo each launch on
  * viewModelScope and post their result when it arrives, while setSelectedIndex posts at once.
- * userInfo and country stay empty until their first call finishes.
+ * userInfo and country stay empty until their first call finishes. updateOutcome says how an
+ * update ended; it is emptied when an update starts and when the page calls clearUpdateOutcome.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private val _userInfo = MutableLiveData<UserInfoResponseData?>()
     private val _country = MutableLiveData<CountryBean?>()
     private val _selectedIndex = MutableLiveData(0)
+    private val _updateOutcome = MutableLiveData<UpdateOutcome?>()
 
     fun setCountryCode(countryCode: String) = viewModelScope.launch {
         // The repository result is posted unchanged, so null reaches observers. With overlapping
@@ -34,17 +36,31 @@
 
     val userInfo: LiveData<UserInfoResponseData?> get() = _userInfo
 
+    /** How the latest finished update ended, or null when there is nothing to show. */
+    val updateOutcome: LiveData<UpdateOutcome?> get() = _updateOutcome
+
+    /**
+     * Call this once the outcome has been shown. LiveData hands its current value to every new
+     * observer, so an outcome left in place would be shown again after a rotation.
+     */
+    fun clearUpdateOutcome() {
+        _updateOutcome.value = null
+    }
+
     fun setSelectedIndex(index: Int) {
         _selectedIndex.value = index
     }
 
     /**
-     * Success publishes result.data. Every other code publishes null, so a failure looks the same
-     * as a success whose data is null. A network exception passes both later checks and posts
-     * null once, from its own check.
+     * Success publishes result.data. Every other code publishes null, so in userInfo a failure
+     * looks the same as a success whose data is null; updateOutcome tells them apart. A network
+     * exception passes both later checks and posts null to userInfo once, from its own check.
+     *
+     * updateOutcome is posted last, so its observers can read the userInfo of the same call.
      */
     fun updateUserInfo(data: UpdateUserInfoRequest) =
         viewModelScope.launch {
+            _updateOutcome.value = null
             val result =
                 LoginRegisterRepository.updateUserInfo(data)
             if (result.code == Integer.parseInt(ResultCode.SUCCESS.code)) {
@@ -63,7 +79,22 @@
                 LogUtil.infoWithTag(TAG, "updateUserInfo exception " + result.code + " " + result.message)
                 _userInfo.value = null
             }
+            _updateOutcome.value = when (result.code) {
+                Integer.parseInt(ResultCode.SUCCESS.code) -> UpdateOutcome.Success
+                Integer.parseInt(ResultCode.NETWORK_EXCEPTION.code) -> UpdateOutcome.NetworkException
+                else -> UpdateOutcome.Failure(result.code, result.message)
+            }
         }
+
+    /** The ways an update can end. */
+    sealed class UpdateOutcome {
+        object Success : UpdateOutcome()
+
+        object NetworkException : UpdateOutcome()
+
+        /** Any other code, with the code and message as the repository returned them. */
+        data class Failure(val code: Int, val message: String?) : UpdateOutcome()
+    }
 
     companion object {
         private const val TAG = "UpdateUserInfoViewModel"
